When a tutorial step's video name is missing or doesn't match a raw resource, or the video fails to play, the step still hands a broken URI to the player. The stock VideoView error dialog then interrupts the tutorial. The step should check that the video exists first. If the video is absent or fails, it should show just its colour and title, with no dialog and no further attempts to play.

onCreateView builds the video URI by joining the package name, "/raw/" and videoName, then hands it straight to setVideoURI. Nothing checks that videoName names a real raw resource. onCreate leaves videoName null when the arguments are absent, and in that case the URI ends in "/raw/null". No OnErrorListener is set either. A bad URI or an undecodable file therefore probably falls through to VideoView's default handling, which pops up a "Can't play this video" dialog over the tutorial. Even after that failure the field still holds the broken view. onResume keeps calling seekTo and start on it every time the step comes back, and resetVideo can still touch it when the pager moves.

The code already has a clean fallback for a layout without a video view: videoView stays null and the screen works on colour and title alone. I want missing and failing videos to end up in that same state. A small private helper does this. It stops playback, sets the view to GONE and clears the field, and it is safe to call more than once. The early check uses getResources().getIdentifier(videoName, "raw", packageName), which returns 0 for an unknown name. A null videoName skips the lookup and counts as 0. Catching the problem before setVideoURI avoids starting a player that is bound to fail. The OnErrorListener covers failures that only show up at decode time. It returns true so VideoView does not show its own dialog. I considered showing a replacement message, but a tutorial step without its clip is still useful, so hiding the video is enough.

The URI keeps its "/raw/" + videoName shape, so valid steps behave exactly as before. I pull the package name into a local because the lookup and the URI both need it. The field comment on videoView says it is null only before onCreateView and when the layout lacks the view. That stops being true, so it needs rewording. onResume and resetVideo already check for null and need no change. TutorialActivity still calls newInstance and resetVideo in the same way. After a failure, resetVideo becomes a no-op on that step instead of working on a dead player.

For example, take a step built with videoName "intro" where raw/intro exists. getIdentifier returns a non-zero id, the URI and both listeners are set, and playback loops as today. Now take a step created without arguments. videoName is null, and today the player receives "android.resource://<package>/raw/null" and errors. With the check, videoResId is 0, the view is hidden and nulled, onCreateView returns the inflated layout, and onResume skips the video.

A test should cover three cases. A known name should leave the video view visible and playing. An unknown or null name should leave the view GONE with no error dialog. An error raised through the listener should hide the view, and a later onResume call should not restart it.

@@ -28,8 +28,8 @@
      */
     private String videoName;
     /**
-     * Stays null until onCreateView runs, and also when the layout has no tutorialVideo view, so
-     * every use checks it first.
+     * Stays null until onCreateView runs, when the layout has no tutorialVideo view, and once the
+     * video turns out to be missing or unplayable, so every use checks it first.
      */
     private VideoView videoView;
 
@@ -72,7 +72,15 @@
         // A layout without the video view skips all video setup, and the rest of the screen still
         // works.
         if(videoView != null) {
-            Uri videoUri = Uri.parse("android.resource://"+ getActivity().getPackageName() + "/raw/"+ videoName);
+            String packageName = getActivity().getPackageName();
+            // getIdentifier gives 0 for an unknown name, which would otherwise only fail later
+            // inside the player.
+            int videoResId = videoName == null ? 0 : getResources().getIdentifier(videoName, "raw", packageName);
+            if (videoResId == 0) {
+                hideVideo();
+                return view;
+            }
+            Uri videoUri = Uri.parse("android.resource://"+ packageName + "/raw/"+ videoName);
             videoView.setVideoURI(videoUri);
             // The video surface is drawn above the window, so it shows over the other views in
             // this layout.
@@ -85,9 +93,30 @@
                     mp.setLooping(true);
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error dialog; the step
+                    // falls back to its colour and title alone.
+                    hideVideo();
+                    return true;
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Takes a missing or unplayable video off the screen and drops the reference, so onResume and
+     * resetVideo leave it alone from then on.
+     */
+    private void hideVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            videoView = null;
+        }
     }
 
     /**
